The tracking methods for cards, bookmarks, shares, podcasts and reels in HomeClickTracker each repeat the same assembly: take the base analytics data, set the item's title as page name, and append that title to the helper's non-empty levels as labels. Nothing ties the copies together, so a new or edited method can easily drop the labels or use a different title. The share category is also hard to read in nested ifs. Define the common part once, and make the share category choice flat. Every event sent must keep the values it has today, and callers must not need to change.

Five methods in this class describe something the user did to a titled item: trackCardClick, trackBookmarkToggle, shareArticle, trackPodcastPlay and trackReelsVideoClick. Each calls analyticHelper.baseAnalyticsData(), assigns the title to pageName, and assigns analyticHelper.nonEmptyLevels() plus the same title to clickLabels. Only the category, the action and a few extra fields really differ. The rule that the title is both the page name and the last label is therefore written out five times.

The copies have already drifted in form. trackCardClick sets the labels before the page name, trackBookmarkToggle does it the other way round, and trackReelsVideoClick sets some fields inside an apply block and the labels after it. The results agree today, but a reader has to compare the methods field by field to be sure of that. If someone adds a sixth method and forgets clickLabels, the compiler says nothing and the event probably goes out without the item's title in its labels.

I want one private function, titledEvent, that takes the title and returns base data with pageName and clickLabels filled in. Each of the five methods then starts from it and states only what is specific to its own event. The title is passed once, so the page name and the last label cannot come from different strings.

I considered giving that function the category and action as parameters too, but it fits badly. shareArticle does not use setClickCategory at all: it assigns clickCategories directly, because a video share uses the free text in chapter1 as its category. trackBookmarkToggle picks its action from isBookmarked and has a comment that belongs beside that choice. Keeping category and action in the tracking methods leaves those decisions where a reader looks for them. For the same reason titledEvent does not send anything, so the trackCustomAction call stays visible in each method.

trackChapterClick stays outside this. It also starts from baseAnalyticsData() and sets pageName, but it sets no labels and goes through trackScreenView. Routing it through titledEvent would add the chapter name to the labels of every chapter screen view, which changes the data. The home, media and section feed screens all call it, so that difference would spread widely. The header comment should say that this method is the exception, because its present claim that every tracking method fills in category, action and labels is not accurate for it.

Take a card click with the title "Harbour opens", a cardType of "hero", and levels of "home" and "news". Today the event gets the CARD category, the CLICK action, the page name "Harbour opens", the labels "home", "news", "Harbour opens", and the card name "hero". Under the new lines titledEvent supplies the page name and those three labels, and trackCardClick supplies the category, the action and the card name. The values are the same.

The share category is the other part that is harder to read than it needs to be. The present code nests an if on isVideo inside the else of an if on isReels, although there are only three outcomes in a fixed order. A when with the branches isReels, isVideo and else says the same thing flatly. The order matters: with isReels and isVideo both true, the present code gives ClickCategory.REELS_VIDEO.value, and the when gives the same because its isReels branch comes first. With only isVideo true and chapter1 set to "Videos", both forms give a list holding "Videos". With neither flag set, which is how the section feed listener calls it, both give ClickCategory.SHARE_ARTICLE.value. The comment above the choice remains true as it stands.

The order of assignments changes slightly. In trackCardClick, for example, the category is set before the page name and labels today and will be set after them. In trackReelsVideoClick, setClickCategory already runs after pageName is assigned, so the file relies on both orders today. I take the setters to be independent of each other, though whether setClickCategory touches only the category is worth a quick look. baseAnalyticsData() is still called before nonEmptyLevels(), as in all five methods now.

On types, titledEvent takes a String. shareArticle and trackReelsVideoClick already declare their title as String, and the others pass the title of an ArticleData2 or a PodcastData. Those properties are probably non-null, since they are assigned to the same pageName and joined to the same levels; a nullable one would show up as a compile error rather than as a wrong event. I leave the return type to be inferred, which suits a private function whose body is a single apply call, and it needs no new import.

An empty title behaves as it does now. The page name becomes an empty string and the labels end with an empty string, because only the helper's levels are described as non-empty. Dropping an empty title from the labels might be sensible, but it would alter the events, so it does not belong here.

The podcast event keeps its own fields in trackPodcastPlay. A PodcastData titled "Morning brief" with durationSeconds of 90 still gets the PODCAST category, the PLAY action and ContentType.PODCAST, and its total length is still computed from the same seconds value as 1m 30s. Only the page name and labels come from the common function. The public signatures do not change either, including the two default arguments on shareArticle, so the existing callers compile and behave as before.

A test should capture the event each of the five methods sends and check the page name and the full label list for a helper with two levels, and again with none, where the labels should hold just the title. For shareArticle it should cover all four combinations of isVideo and isReels, with both true giving the reels category. One more case should pin down that trackChapterClick does not add the chapter name to the labels, since that is the mistake someone could make later by moving it onto the same function.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's click and screen-view analytics events. Every tracking method starts
- * from analyticHelper.baseAnalyticsData(), fills in category, action, page name and labels, then
- * sends the event through the inherited trackScreenView or trackCustomAction. Labels are the
- * helper's non-empty levels followed by the item's title. setChapterName writes chapter1 on the
+ * Builds the home screen's click and screen-view analytics events. Events about a titled item
+ * start from titledEvent, which sets the page name and the labels; the tracking method adds the
+ * category, the action and any extra fields, then sends the event through the inherited
+ * trackCustomAction. trackChapterClick alone starts from analyticHelper.baseAnalyticsData() and
+ * goes through trackScreenView, adding no labels. setChapterName writes chapter1 on the
  * shared helper, which the video branch of shareArticle later reads as its category.
  */
 package sg.com.selsadex.appbt.views.bnavigation.home
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Starts an event about one titled item. The title becomes the page name and also the last
+     * label, after the helper's non-empty levels. Setting the category and action, and sending
+     * the event, are left to the calling method.
+     */
+    private fun titledEvent(title: String) =
+        analyticHelper.baseAnalyticsData().apply {
+            pageName = title
+            clickLabels = (analyticHelper.nonEmptyLevels() + title)
+        }
+
+    /**
      * Logs a screen view rather than a custom action, with the chapter as the page name.
      */
     fun trackChapterClick(chapterName: String) {
@@ -33,58 +45,44 @@
     }
 
     fun trackCardClick(articleData: ArticleData2, cardType: String) {
-        val analyticsData = analyticHelper.baseAnalyticsData()
+        val analyticsData = titledEvent(articleData.title)
         analyticsData.setClickCategory(ClickCategory.CARD)
         analyticsData.clickAction = ClickAction.CLICK
-        analyticsData.clickLabels = (analyticHelper.nonEmptyLevels() + articleData.title)
-        analyticsData.pageName = articleData.title
         analyticsData.cardName = cardType
 
         trackCustomAction(analyticsData)
     }
 
     fun trackBookmarkToggle(articleData: ArticleData2) {
-        val analyticsData = analyticHelper.baseAnalyticsData()
+        val analyticsData = titledEvent(articleData.title)
         analyticsData.setClickCategory(ClickCategory.BOOKMARK)
         // A bookmarked article logs REMOVE and an unbookmarked one logs ADD, so the caller must
         // still hold the state from before the toggle in isBookmarked.
         analyticsData.clickAction = if (articleData.isBookmarked) ClickAction.REMOVE else ClickAction.ADD
-        analyticsData.pageName = articleData.title
-        analyticsData.clickLabels = (analyticHelper.nonEmptyLevels() + articleData.title)
 
         trackCustomAction(analyticsData)
     }
 
     fun shareArticle(articleTitle: String, isVideo: Boolean = false, isReels: Boolean = false) {
-        val analyticsData = analyticHelper.baseAnalyticsData()
+        val analyticsData = titledEvent(articleTitle)
         analyticsData.clickAction = ClickAction.SHARE
-        analyticsData.pageName = articleTitle
         // Reels take precedence: isReels=true gives the reels category even when isVideo is also
         // true. A plain video uses the current chapter1 value as its category, and anything else
         // counts as an article share.
-        analyticsData.clickCategories =
-            if (isReels) {
-                listOf(ClickCategory.REELS_VIDEO.value)
-            } else {
-                if (isVideo) {
-                    listOf(analyticHelper.chapter1)
-                } else {
-                    listOf(ClickCategory.SHARE_ARTICLE.value)
-                }
-            }
-
-        analyticsData.clickLabels = (analyticHelper.nonEmptyLevels() + articleTitle)
+        analyticsData.clickCategories = when {
+            isReels -> listOf(ClickCategory.REELS_VIDEO.value)
+            isVideo -> listOf(analyticHelper.chapter1)
+            else -> listOf(ClickCategory.SHARE_ARTICLE.value)
+        }
 
         trackCustomAction(analyticsData)
     }
 
     fun trackPodcastPlay(data: PodcastData) {
-        val analyticsData = analyticHelper.baseAnalyticsData()
+        val analyticsData = titledEvent(data.title)
         analyticsData.setClickCategory(ClickCategory.PODCAST)
         analyticsData.clickAction = ClickAction.PLAY
-        analyticsData.pageName = data.title
         analyticsData.contentType = ContentType.PODCAST
-        analyticsData.clickLabels = (analyticHelper.nonEmptyLevels() + data.title)
         // Play is logged from the start. The total length turns the seconds count into a Duration,
         // so 90 becomes 1m 30s, and the current time is zero.
         analyticsData.podcastTotalLength =
@@ -96,13 +94,9 @@
     }
 
     fun trackReelsVideoClick(articleTitle: String) {
-        val analyticsData = analyticHelper.baseAnalyticsData().apply {
-            clickAction = ClickAction.CLICK
-            pageName = articleTitle
-            setClickCategory(ClickCategory.REELS_VIDEO)
-        }
-
-        analyticsData.clickLabels = (analyticHelper.nonEmptyLevels() + articleTitle)
+        val analyticsData = titledEvent(articleTitle)
+        analyticsData.setClickCategory(ClickCategory.REELS_VIDEO)
+        analyticsData.clickAction = ClickAction.CLICK
 
         trackCustomAction(analyticsData)
     }
